The address validator accepts whatever follows the first digit as the house-number part. An input like "Aurakatu 3 Turku" or "Aurakatu 5,,7" goes through, and the search then runs with meaningless numbers. The number part should be checked: it must be one or more comma-separated house numbers, each optionally with a staircase letter or written as a dash range. Anything else should be rejected with its own error key. Callers should also get the individual house numbers in tidy form with duplicates dropped, so they no longer have to re-split the raw text.

Today `validate` trims the address, strips semicolons and checks the length. It then passes the result to `separateNumberFromName`, which cuts at the first digit. If a digit is found, the trimmed tail goes into the map unchanged under "osoitenrot". Nothing looks at what that tail contains. A user who types the town into the address field, as in "Aurakatu 3 Turku", gets "osoitenrot" = "3 Turku". A stray comma, as in "Aurakatu 5,,7", gives "5,,7". In both cases the validator reports success and leaves the garbage for the search.

The fix belongs here because this class is where the request gets its error attribute. The other rejections, "hakusana_tyhja" and "hakusana_liian_lyhyt", already work the same way: set the attribute and return null. A malformed house-number part should get its own key, "osoitenumero_virheellinen", through the same path. The action that builds this validator probably reacts to a null map generically, so no new signalling is needed.

I'll define what counts as one house number with a single precompiled pattern. It is digits, an optional letter after optional spaces, and then optionally a dash and a second number of the same form. That covers "5", "5b", "5 B", "5-9" and "7 - 9b". The letter class is `\p{L}` instead of an explicit list of Scandinavian letters, so the source stays plain ASCII and still accepts å, ä and ö. The whole part is split at commas with a limit of -1 so that trailing empty items are kept. Each item is trimmed and must match the pattern completely. An empty item therefore fails, because the pattern requires at least one digit, and "12," or "5,,7" is rejected instead of being silently cleaned up.

I considered checking the part with one large regular expression over the whole comma-separated string. It would also have to hand back the individual items, though, and splitting first gives me both the check and the list in one loop. I also considered expanding ranges like "5-9" into 5, 6, 7, 8 and 9. That would be wrong: "5-9" normally names a single building spanning those numbers, not five separate buildings, so a range stays a single item.

Each accepted item is normalised by removing all whitespace and upper-casing it, so "5 b" becomes "5B" and "7 - 9" becomes "7-9". Duplicates are kept only once, in order of first appearance. The result is a `List` stored under a new key, "osoitenumerot". When the address has no digit at all, the key holds an empty list, so callers can rely on it being present, the same way "osoitenrot" is always present as an empty string. The parsing lives in a public static helper next to `separateNumberFromName`. Code that already splits addresses on its own, as the search-parameter class does with `separateNumberFromName`, can then parse the number part the same way if it needs to.

What callers see today stays as it is for valid input. "osoite", "osoitenrot" and "kunta" keep their current values, including the raw, un-normalised "osoitenrot" text, which downstream code probably matches against. With " Aurakatu 3-5 " as address and " Turku; " as municipality, the current lines give "Aurakatu", "3-5" and "Turku". The new lines give the same three values plus "osoitenumerot" = ["3-5"]. The only visible difference for good input is the extra map entry.

The behavioural change is for bad input. "Aurakatu 3 Turku" currently yields a map with "osoitenrot" = "3 Turku". Under the new lines, "3 Turku" fails the match, the request gets "error" = "osoitenumero_virheellinen", and `validate` returns null. "Opastinsilta 12,12,4,5" is still accepted with "osoitenrot" = "12,12,4,5" and now also "osoitenumerot" = [12, 4, 5].

Some edge cases narrow on purpose. "Aurakatu 3 B 12" has a staircase letter followed by an apartment number, and it is now rejected. A building search has no use for the apartment, so that seems right, but it is a real narrowing. An address that starts with a digit, such as "5-9", still passes the length check and still gives an empty "osoite". Its number part "5-9" is valid, so that case behaves as before apart from the new key. A street name containing a digit before the house number, such as "2. linja 5", already split badly before this change, and it now fails the number check. I leave that alone; it is a separate problem in `separateNumberFromName`.

Upper-casing uses the default `toUpperCase()`. Only one letter per side survives the pattern, and for the letters that appear in house numbers the locale makes no practical difference.

Several comments need updating. The class header comment should mention the new rejection and the new key. The comment above the one- versus two-element branch should say that the list is empty when there is no digit. `main` should also print the parsed list for its sample, because its comment documents the split. The sample's tail "12,12,4,5" becomes [12, 4, 5], which also shows the deduplication.

Tests should pin several things. "Aurakatu 3-5" must still give "osoitenrot" = "3-5" along with the one-item list. "Aurakatu 3 Turku", "Aurakatu 5,,7" and "Aurakatu 12," must return null with "osoitenumero_virheellinen". "Aurakatu 5 b, 5B, 7 - 9" must give ["5B", "7-9"]. An address without digits must give an empty list and an empty "osoitenrot". The existing empty and too-short checks must still set their original keys, since those branches run before the number part is ever looked at.

@@ -3,10 +3,16 @@
  * a missing, empty or one-character address by setting the "error" request attribute and returning
  * null. An accepted address is split at its first digit into a street name and a house-number
  * part, and both go into the returned map together with the municipality, which may be null.
+ * The house-number part must consist of comma-separated house numbers, each optionally with a
+ * staircase letter or written as a range ("5", "5 b", "5-9"); otherwise the "error" attribute is
+ * set to "osoitenumero_virheellinen" and null is returned. The map also holds the individual,
+ * normalised house numbers as a List under "osoitenumerot".
  */
 package fi.belvotix.tietovarasto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +22,13 @@
 public class OsoiteValidator implements Validator {
 
     public static final int MIN_LENGTH = 2;
+
+    /**
+     * One house number: digits with an optional staircase letter, optionally followed by a dash
+     * and a second number of the same form, e.g. "5", "5b", "5 B" or "5-9".
+     */
+    private static final Pattern NUMERO_PATTERN = Pattern.compile(
+            "\\d+(\\s*\\p{L})?(\\s*-\\s*\\d+(\\s*\\p{L})?)?");
 
     public Map validate(Request req) {
         String osoite = req.getParameter("osoite");
@@ -46,13 +59,20 @@
             Map values = new HashMap();
 
             // A one-element array means the address had no digit, so "osoitenrot" is set to an
-            // empty string rather than left out of the map.
+            // empty string and "osoitenumerot" to an empty list rather than left out of the map.
             if (osoitetmp.length == 2) {
+                List numerot = parseOsoitenumerot(osoitetmp[1]);
+                if (numerot == null) {
+                    req.setAttribute("error", "osoitenumero_virheellinen");
+                    return null;
+                }
                 values.put("osoite", osoitetmp[0]);
                 values.put("osoitenrot", osoitetmp[1]);
+                values.put("osoitenumerot", numerot);
             } else {
                 values.put("osoite", osoitetmp[0]);
                 values.put("osoitenrot", "");
+                values.put("osoitenumerot", new ArrayList());
             }
 
             values.put("kunta", kunta);
@@ -62,6 +82,28 @@
             req.setAttribute("error", "hakusana_tyhja");
             return null;
         }
+    }
+
+    /**
+     * Splits a house-number part at commas and checks each trimmed item against NUMERO_PATTERN.
+     * Whitespace inside an item is dropped and a staircase letter is upper-cased, so
+     * "12, 4 ,5 b, 7 - 9" gives "12", "4", "5B" and "7-9". Repeated items are kept once, in the
+     * order of their first appearance. Returns null if any item is empty or does not match.
+     */
+    public static List parseOsoitenumerot(String numerot) {
+        List items = new ArrayList();
+        String[] osat = numerot.split(",", -1);
+        for (int i = 0; i < osat.length; i++) {
+            String osa = osat[i].trim();
+            if (!NUMERO_PATTERN.matcher(osa).matches()) {
+                return null;
+            }
+            String normalized = osa.replaceAll("\\s+", "").toUpperCase();
+            if (!items.contains(normalized)) {
+                items.add(normalized);
+            }
+        }
+        return items;
     }
 
     /**
@@ -106,6 +148,9 @@
             System.out.println("|" + items[i] + "|");
         }
 
+        // The number part then parses to the list [12, 4, 5]: the repeated 12 is kept once.
+        System.out.println(parseOsoitenumerot(items[1]));
+
     }
 
 }
